The edit-profile dialog always lets the user press save, even when nothing was changed. An unchanged save still rewrites the profile row, throws away and rebuilds the profiles list, and stops and restarts the alarm service, all for no reason. The save button is also live before the location spinner has reported any selection, when there is no location to save yet. The save button should only become usable once the name or the location actually differs from the stored profile, and it should go back to inactive if the user restores the original values.

Right now the positive button's click handler reads the name from the EditText and rejects it only when it is an empty string. Otherwise it builds a new Profile from the loaded profile's id and state, the typed name and selectedLocation's id, and passes it to sqLiteHelper.editProfile. On success it dismisses the dialog, replaces content_frame with a fresh ManageProfilesFragment, detaches and attaches that fragment, stops AlarmManagerService and starts it again through Utils. Nothing in that path asks whether the values are the ones already stored. Opening the dialog and pressing save straight away therefore does the whole round trip: a database write, a rebuilt list and a restarted service.

There is a related gap. selectedLocation is set only inside the spinner's onItemSelected callback, and the field's own comment says it is null until the spinner reports a selection. The save dereferences it with selectedLocation.getId(). While the spinner has not reported anything, the button is still enabled, so the dialog offers an action it cannot complete.

What I want is a save button whose enabled state follows whether there is anything to save. The dialog already knows the stored values: profile is loaded from SQLite before any view is built, so profile.getName() and profile.getIdLocation() are the baseline. I need one private check that compares the current EditText text and selectedLocation against that baseline, plus two triggers: a TextWatcher on editTextProfileName and a call from onItemSelected. The check returns false when selectedLocation is null, which covers the not-yet-selected state for free.

I considered the other approach the code points to, which is leaving the button enabled and adding an early return in onClick that just dismisses when nothing changed. That avoids the wasted work but gives no feedback. A user who presses save and sees the dialog close cannot tell whether anything was stored. Disabling the button shows it directly and needs no extra branch in the click handler. The existing empty-name validation and the editProfile success and error paths stay exactly as they are.

Ordering matters in onCreateDialog. editTextProfileName.setText(profile.getName()) runs before I attach the watcher, so the initial fill does not trigger it. I disable btnPositive explicitly right after that line. The spinner's setSelection to the profile's stored location happens later, and the adapter view delivers onItemSelected once it is laid out. At that point selectedLocation becomes the stored location, the check sees no difference, and the button stays disabled. Both the watcher and the spinner callback capture btnPositive and editTextProfileName, which are already final locals, so no new fields are needed for them.

The comparison is name.equals(profile.getName()) for the name, so a null stored name simply counts as changed. For the location it is selectedLocation.getId() != profile.getIdLocation(). Both are probably plain ints, since the Profile constructor here takes selectedLocation.getId() in the slot that getIdLocation() returns. If either were ever boxed, this comparison would need to become equals, so that is worth checking.

An example: the stored profile is named "Home" with location id 3. Today, opening the dialog and pressing save calls editProfile with ("Home", 3), dismisses the dialog, rebuilds the fragment and restarts the service. With the new check, the spinner reports location 3 and the typed name is "Home", so hasChanges is false and the button is disabled. Typing "Home2" enables it, and pressing save behaves exactly as today. Deleting the "2" disables it again. Choosing a different location while the name stays "Home" enables it as well.

Edge cases follow the existing rules rather than adding new ones. Clearing the field gives "" against "Home", which counts as a change, so the button is enabled and pressing it still shows error_field_empty as before. I do not want the enabled state to duplicate validation. A name with only a trailing space, "Home ", also differs and is saved as typed, which matches the current comment that only a zero-length name is rejected. If the location list is empty, the spinner never reports a selection, selectedLocation stays null, and the button stays disabled instead of failing on getId().

Two comments need adjusting so they stay true. The class header describes the save flow and should say that the save is only possible once something differs from the stored profile. The selectedLocation field comment should note that the save button stays disabled while the field is null. I also need imports for android.text.Editable and android.text.TextWatcher, placed after the support-library imports to keep the alphabetical order. The negative button, the onShow wiring and the dismissal bookkeeping in onDismiss and onResume are untouched. The one caller only constructs the dialog with a profile id, so nothing outside changes.

A test should pin down four things. Right after the dialog is shown, the save button is disabled. Editing the name, or picking another spinner position, enables it. Restoring the original name and location disables it again. With the button enabled and an empty name, clicking still shows the field error without calling editProfile. An instrumentation test can read btnPositiveDialog's isEnabled after each interaction.

@@ -2,7 +2,9 @@
  * Edits a stored Profile's name and location. The profile id comes from the arguments, the profile
  * is loaded from SQLite, and the spinner lists every stored location with the profile's own
  * location preselected. The spinner's selection callback keeps selectedLocation current, and the
- * save reads it. A successful save dismisses the dialog, rebuilds ManageProfilesFragment and
+ * save reads it. The save button stays disabled until the name or the location differs from the
+ * stored profile, so an unchanged profile is never rewritten. A successful save dismisses the
+ * dialog, rebuilds ManageProfilesFragment and
  * restarts AlarmManagerService; a failed one shows a toast and leaves the dialog open.
  */
 package com.aldenix.smartcontroller.dialog;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +57,7 @@
     private int idProfile;
     /**
      * Set only in the spinner's selection callback; the save uses its id, so it is null until the
-     * spinner reports a selection.
+     * spinner reports a selection, and the save button stays disabled until then.
      */
     private Location selectedLocation;
 
@@ -95,6 +99,24 @@
         final CardView cardRoot = dialogView.findViewById(R.id.ly_root);
         editTextProfileName.setText(profile.getName());
 
+        // Saving starts disabled and is enabled only once the name or the location differs from
+        // the stored profile.
+        btnPositive.setEnabled(false);
+        editTextProfileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnPositive.setEnabled(hasChanges(editTextProfileName));
+            }
+        });
+
 
 
         // Spinner positions index straight into this list, so it must stay the list the adapter
@@ -109,6 +131,7 @@
                 // Maps the spinner position to its Location; for example, position 2 selects
                 // locations.get(2).
                 selectedLocation = locations.get(position);
+                btnPositive.setEnabled(hasChanges(editTextProfileName));
             }
 
 
@@ -182,6 +205,18 @@
 
         });
         return mAlertDialog;
+    }
+
+    /**
+     * Tells whether the dialog holds something to save: a location has been selected and either
+     * the typed name or the selected location differs from the stored profile.
+     */
+    private boolean hasChanges(EditText editTextProfileName) {
+        if (selectedLocation == null) {
+            return false;
+        }
+        String name = editTextProfileName.getText().toString();
+        return !name.equals(profile.getName()) || selectedLocation.getId() != profile.getIdLocation();
     }
 
     /**
